When a level pack part's file cannot be parsed, tapping that part goes wrong. If the parser returns no pack, the level selection dialog opens with nothing in it. If the parser throws, the background load crashes the game. Either way the player gets no explanation and no way to try again.

A failed load should close the busy indicator and show a short alert. The alert should name the part, say that its levels could not be loaded, and offer Retry and Cancel. Successful loads should behave exactly as they do now.

Today a tap on an unlocked row starts an AsyncDownloader for the tapped LevelPackPart. In onPreExecute it shows a ProgressDialog with an empty title and message. doInBackground creates a JsonParser and stores the result of parseLevelPack(context, levelPackPart.getFilename()) in the levelPack field. onPostExecute cancels the progress dialog, hands levelPack to SelectLevelDialog.getInstance(context).setLevelPack, and calls show(). Nothing between parsing and showing checks whether parsing worked.

That leaves two bad outcomes. The first is that the parser reports a failure by returning null. That is probably what it does for an unreadable file, but it still has to be checked. In that case SelectLevelDialog receives a null pack and is shown anyway, so the player sees an empty or broken level list, or the dialog fails when it tries to read levels from the null pack. The second is that the parser throws a RuntimeException, for example on malformed JSON. The call is not wrapped, so the exception escapes doInBackground. AsyncTask rethrows it from its worker, which takes the whole process down. The progress dialog is never cancelled because onPostExecute never runs.

Neither outcome can be blamed on the player, and the part list gives no hint. The row looks like any other unlocked part. So the feature I want is feedback on failure plus a retry. A pack file may be fine on a second attempt, for instance after a transient I/O hiccup, and even when it is not, a retry button is cheaper for the player than backing out of the whole mode dialog.

I treat both failures the same way. In doInBackground I wrap the parse in a try/catch on Exception and set levelPack to null in the catch. After that, a null levelPack is the single signal that the load failed, whichever way the parser failed. I deliberately leave the return value of doInBackground alone. The existing comment says the pack is kept in the field and read from there in onPostExecute, and that stays true. Changing the raw AsyncTask's result type is not needed and would only widen the change.

In onPostExecute I keep super.onPostExecute and progressBar.cancel() first, so the busy indicator always closes. Then I check levelPack. On null I call a new helper that shows the failure alert, and return before touching SelectLevelDialog. On a non-null pack the existing two SelectLevelDialog lines run unchanged, so the success path is the same as before.

The helper lives on the adapter rather than inside AsyncDownloader, because the Retry button has to build a fresh AsyncDownloader. An AsyncTask instance can run only once, which the listener's own comment already notes. It uses AlertDialog.Builder on the adapter's context. The title is the part's getName(), the same text the row shows, so the player knows which pack failed. The message is a short plain sentence, and there are two buttons, "Retry" and "Cancel". The file already writes dialog text as string literals, as in the ProgressDialog call, so literals here match the style and need no new resources.

Retry dismisses the alert and executes a new AsyncDownloader for the same part, which shows the busy indicator again and repeats the whole flow. I don't reset anything in GameConfig on retry. The header comment says the click listener stores the part before parsing starts, and the retried part is that same part, so the stored current part is already correct. I also don't replay the tick sound. The retry is a dialog button, not a row tap. Cancel just dismisses the alert. I make the alert cancelable, so the back key behaves like Cancel.

The adapter's context must be an Activity; getView already casts it to Activity for the layout inflater. Because of that, AlertDialog.Builder gets a window-capable context and I can ask the Activity whether it is finishing. If the user leaves the screen while a pack is still parsing, showing an alert on a finishing activity would throw a window-token error. So the helper returns quietly in that case. Dropping the message is right when the screen is going away.

I considered a Toast instead of an alert. A Toast is lighter, but it offers no retry, and the player would have to find and tap the row again. I also considered reporting the failure by putting text into the ProgressDialog and leaving it open. That would leave an indicator on screen that claims work is in progress when nothing is running. An explicit two-button alert is the clearest of the three.

Two examples. Take a part whose file parses into a valid pack. Today and afterwards alike, the progress dialog appears, closes, and SelectLevelDialog shows that pack. Now take a part whose filename points at a file the parser cannot read. Today, if the parser returns null, SelectLevelDialog.setLevelPack(null) runs and show() opens a dialog with no pack behind it. If the parser throws, the app stops. Afterwards, both cases cancel the progress dialog and show an alert titled with that part's name, and SelectLevelDialog is never touched. Tapping Retry parses the same filename again.

Beyond the task class, AsyncDownloader's javadoc and the header comment describe a flow that always ends in SelectLevelDialog. I update both to mention the failure branch. The two new imports, AlertDialog and DialogInterface, and the new helper are the only other additions. No public member changes, and the constructor and recycleBitmap stay as they are, so LevelPackModeDialog's construction and its recycleBitmap call behave as today. Locked rows and their listener are not touched at all. That keeps purchase gating exactly as it is.

For tests, an instrumentation test can stub the pack file so the parser returns null, tap the row, and assert that an alert with the part's name is showing while SelectLevelDialog is not. A second case makes the parser throw and asserts the process survives and the same alert appears. Another checks that Retry starts a second load and that a subsequent successful parse opens SelectLevelDialog. A regression case pins the success path: a valid file still opens SelectLevelDialog with the parsed pack and no alert.

@@ -3,13 +3,16 @@
  * paid parts not marked purchased in the gameSettings preferences get a lock background and the
  * unlock listener. All other rows get the normal background and a listener that stores the part in
  * GameConfig, parses its level pack from the part's file on a background task, and then shows
- * SelectLevelDialog with that pack.
+ * SelectLevelDialog with that pack. If the pack cannot be parsed, an alert names the part and
+ * offers to retry the load instead of opening SelectLevelDialog without a pack.
  */
 package com.game.dialog.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,7 +147,8 @@
 	/**
 	 * Runs in AsyncTask order: onPreExecute shows a progress dialog on the UI thread,
 	 * doInBackground parses the pack off it, and onPostExecute closes the progress dialog and
-	 * passes the pack to SelectLevelDialog back on the UI thread.
+	 * passes the pack to SelectLevelDialog back on the UI thread. A pack that fails to parse,
+	 * whether the parser returns null or throws, is reported with the load-failed alert instead.
 	 */
 	class AsyncDownloader extends AsyncTask {
 		ProgressDialog progressBar = null;
@@ -158,8 +162,14 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			JsonParser parser = new JsonParser();
-			levelPack = parser.parseLevelPack(context,
-					this.levelPackPart.getFilename());
+			try {
+				levelPack = parser.parseLevelPack(context,
+						this.levelPackPart.getFilename());
+			} catch (Exception e) {
+				// A missing or malformed pack file is reported as a failed load rather than
+				// ending the task with an exception.
+				levelPack = null;
+			}
 			// The parsed pack is kept in the field rather than returned, and onPostExecute reads
 			// it from there.
 			return null;
@@ -169,6 +179,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progressBar.cancel();
+			if (levelPack == null) {
+				// Nothing usable was parsed, so the level dialog is not opened for this part.
+				showLoadFailedDialog(levelPackPart);
+				return;
+			}
 			SelectLevelDialog.getInstance(context).setLevelPack(levelPack);
 			SelectLevelDialog.getInstance(context).show();
 		}
@@ -182,6 +197,38 @@
 	}
 
 	/**
+	 * Tells the player that the part's pack could not be loaded and offers to try again. Retry
+	 * starts a new AsyncDownloader for the same part; Cancel or back leaves the list as it is.
+	 */
+	void showLoadFailedDialog(final LevelPackPart levelPackPart) {
+		// A finishing activity can no longer show dialogs, so the failure is dropped then.
+		if (((Activity) this.context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(levelPackPart.getName());
+		builder.setMessage("The levels of this pack could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A finished AsyncTask cannot run again, so the retry builds a new one.
+						new AsyncDownloader(levelPackPart).execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Each bitmap is recycled at most once; nulled fields make repeated calls do nothing.
 	 */
 	public void recycleBitmap() {
